The paged stock-out history gets confused when requests overlap. Reloading the list, for example after switching the filter, keeps the old "more data" flag until the first page arrives. A scroll in that window fetches page 2 of the new filter, which may be merged ahead of page 1. Two quick loadMore calls request two pages at once, so rows can arrive out of order or beyond the last page. A response from a superseded reload can also still land in the list.

Only one load should be in flight at a time. A reload should discard anything pending and report no more data until its first page arrives. A page-load that a reload cancels should end with "no more data" instead of staying in the loading state.

The repository keeps one accumulated list, `history`, and one page counter, `page`. historyData resets both and starts a request for page 1. loadMore increments `page` and starts a request for the next one. Both responses merge their records into `history` and publish the result through the shared `mediatorLiveData`. Neither method knows about requests that are still in flight. That is the root of every problem I want to fix.

The first gap is in historyData. It sets `page = 1` and `history = null`, but it leaves `hasMoreData` at whatever the previous load reported. Suppose the previous filter had three pages and the last response said current 1, pages 3. The flag is then true. The user picks another mhId, historyData fires, and before page 1 returns the list scrolls and the view model calls loadMore. The guard reads true, `page` becomes 2, and page 2 of the new filter is requested. If that answer comes first, `history` is null, so it becomes the held list. When page 1 then arrives, the first-page callback sees `history != null` and prepends those page-2 rows at index 0. The result is page 2 followed by page 1. The `history != null` branch in the historyData callback only makes sense in exactly this broken case, because after the reset `history` is null.

The second gap is overlapping loadMore calls. Nothing stops a second call while the first is pending. With page 1 held and the flag true, two calls raise `page` to 2 and then 3 and attach two sources to `loadMoreStatus`. If the response for page 3 wins, its rows are appended before those of page 2. If the data only had two pages, page 3 is a request past the end.

The third gap is the use of `postValue` for `hasMoreData` inside callbacks that already run on the main thread, since MediatorLiveData calls them there. In loadMore the status is set at once and the flag only later. Take a last page with current 3 and pages 3. `loadMoreStatus` becomes success(false) immediately, but `hasMoreData.getValue()` still returns true until the posted value is applied. A caller that reacts to the status by calling loadMore again slips through the guard and asks for page 4. Using `setValue` removes that window. It changes nothing for observers except timing within the same thread. The view model reads the flag through `hasMoreData()`, and it still gets a Boolean.

The fourth gap is a reload while an earlier request is still pending. The old source stays attached to `mediatorLiveData` or `loadMoreStatus` until it fires, and its rows then land in the freshly reset list.

I considered a generation counter that every callback compares before touching state. That would work, but the LiveData API already offers something more direct. A source removed with `removeSource` no longer delivers anything, and dispatch happens on the main thread, so no value can be half-delivered. So I keep a reference to the pending source of each kind, `pendingHistorySource` and `pendingLoadMoreSource`. A private `cancelPendingRequests` detaches both, and historyData calls it before resetting. Each callback also clears its own reference. With that in place a superseded response can never reach `history`. The first-page callback can then simply replace `history` with the new records, and the prepend branch goes away there.

The in-flight reference also gives loadMore its guard. When `pendingLoadMoreSource` is non-null, loadMore returns `loadMoreStatus` without a request, just as it already does when the flag is false. The caller then gets the status it already watches, which is currently loading. I do not need a separate check for a pending reload. historyData now sets `hasMoreData` to false during the reset, so the existing flag check already blocks loadMore until page 1 reports current below pages.

In both callbacks I move `removeSource` and the clearing of the pending reference to the top, ahead of any `setValue`. This matters for loadMore. An observer of `loadMoreStatus` may react to success by asking for the next page straight away. If the pending reference were still set at that moment, the new guard would wrongly refuse. Removing a source from inside its own callback is allowed, and the old code already did it at the end.

One loose end is the status of a loadMore that a reload cancels. Its source never reports, so `loadMoreStatus` would stay in loading forever and a footer spinner would never stop. `cancelPendingRequests` therefore sets `Resource.success(false)` when it drops a page request. That matches the flag, which is false until the new first page arrives. I only set it when a page request was actually pending, so a plain reload leaves the status untouched.

The error paths keep their behaviour. A failed first page still publishes the error resource with null data. `hasMoreData` now stays false after a reset, where before it could still be true from the previous filter. That is the intended difference, since there is nothing to page through. A failed loadMore still rolls `page` back and reports `Resource.error(apiResult.code, apiResult.errorMsg(), true)`. Because the pending reference is cleared first, the caller can retry at once and request the same page again. The `history != null` check in the loadMore callback stays as a cheap safety net. In practice the flag is only true after a successful first page, so `history` is set by then.

Comments have to follow the code. The file header says hasMoreData is stored and gates loadMore, and it gets a sentence about the reset, the single running load and the dropped requests. The comment on the loadMore guard now names both reasons for returning early. The one about posting for a later main-thread pass becomes false, so it has to say that both values are set at once. The historyData comment saying the source is dropped after its first value also gains the case of a later call replacing it.

Tests should pin down these behaviours. After a reload, `hasMoreData` must read false before the response and match current < pages after it. A second loadMore while one is pending must not call `listOutByPage` again, and it must return the same `loadMoreStatus` instance. A page-2 response delivered after a reload must not change the list. A cancelled loadMore must leave the status at success(false). After a last-page response with current 3 and pages 3, `hasMoreData.getValue()` must be false synchronously, inside the status observer.

Callers need no change. historyData and loadMore keep their signatures and return the same LiveData instances, and the view model keeps observing the same three objects.

@@ -3,7 +3,9 @@
  * mediatorLiveData after each page. historyData resets paging and returns that mediator. loadMore
  * reuses the same mediator for appended pages and reports its own progress through loadMoreStatus.
  * hasMoreData stores whether the response's current page is below its page count, and it gates
- * further loadMore calls.
+ * further loadMore calls. It is cleared on every reset and set on the main thread as each page
+ * arrives. Only one loadMore runs at a time, and historyData drops any request still pending so a
+ * late response never reaches the reset list.
  */
 package com.zendavo.commonedition.repo;
 
@@ -38,6 +40,15 @@
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
     /**
+     * Request of the current historyData call, or null once its response has arrived.
+     */
+    private LiveData<ApiResult<StockOutHistoryList>> pendingHistorySource;
+    /**
+     * Request of the running loadMore call, or null when no page is being fetched.
+     */
+    private LiveData<ApiResult<StockOutHistoryList>> pendingLoadMoreSource;
+
+    /**
      * Accumulated records, oldest page first. Null right after historyData resets it.
      */
     private List<StockOut> history;
@@ -52,31 +63,35 @@
     }
 
     public LiveData<Resource<List<StockOut>>> historyData(String mhId) {
+        // A reload supersedes any request still in flight, so its late response cannot be merged
+        // into the new list.
+        cancelPendingRequests();
         page = 1;
         history = null;
+        // Nothing more can be loaded until the first page says so.
+        hasMoreData.setValue(false);
 
         // Loading is published before the request so observers see it while the response is
         // pending.
         mediatorLiveData.setValue(Resource.<List<StockOut>>loading(null));
         LiveData<ApiResult<StockOutHistoryList>> source = apiService.listOutByPage(mhId, page, PAGE_SIZE);
         // The mediator must have an active observer for the value to arrive. The source is dropped
-        // after its first value, so each historyData call handles one response.
+        // after its first value, or when a later historyData call replaces it, so each historyData
+        // call handles at most one response.
+        pendingHistorySource = source;
         mediatorLiveData.addSource(source, apiResult -> {
+            mediatorLiveData.removeSource(source);
+            pendingHistorySource = null;
             if (apiResult.isSuccessful()) {
-                if (this.history != null) {
-                    // Held rows go to index 0 so the order is kept. For example, 20 held rows plus
-                    // 15 new ones give 35 rows.
-                    apiResult.data.records.addAll(0, this.history);
-                }
+                // The first page replaces whatever was held before the reset.
                 this.history = apiResult.data.records;
                 mediatorLiveData.setValue(Resource.success(this.history));
-                // For example, current 1 with pages 1 posts false, so loadMore will not fetch
-                // again.
-                hasMoreData.postValue(apiResult.data.current < apiResult.data.pages);
+                // For example, current 1 with pages 1 sets false, so loadMore will not fetch
+                // again. It is set at once so a loadMore triggered by this page sees it.
+                hasMoreData.setValue(apiResult.data.current < apiResult.data.pages);
             } else {
                 mediatorLiveData.setValue(Resource.<List<StockOut>>error(apiResult.code, apiResult.errorMsg(), null));
             }
-            mediatorLiveData.removeSource(source);
         });
         return mediatorLiveData;
     }
@@ -86,15 +101,20 @@
      * merged in one list.
      */
     public LiveData<Resource<Boolean>> loadMore(String mhId) {
-        // When the flag does not unbox to true, no request is made and the previous loadMoreStatus
-        // is returned as is.
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
+        // When another page is still being fetched, or the flag does not unbox to true, no request
+        // is made and the previous loadMoreStatus is returned as is.
+        if (pendingLoadMoreSource != null || !UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
 
         page++;
         LiveData<ApiResult<StockOutHistoryList>> source = apiService.listOutByPage(mhId, page, PAGE_SIZE);
+        pendingLoadMoreSource = source;
         loadMoreStatus.addSource(source, apiResult -> {
+            // Cleared before any value is set, so an observer reacting to this status may start
+            // the next loadMore right away.
+            loadMoreStatus.removeSource(source);
+            pendingLoadMoreSource = null;
             if (apiResult.isSuccessful()) {
                 if (this.history != null) {
                     // The new page's records list is changed in place and then becomes the full
@@ -104,9 +124,8 @@
                 this.history = apiResult.data.records;
                 mediatorLiveData.setValue(Resource.success(this.history));
                 // Both lines carry the same comparison, e.g. current 2 with pages 3 gives true.
-                // hasMoreData is posted for a later main-thread pass, while loadMoreStatus is set
-                // at once.
-                hasMoreData.postValue(apiResult.data.current < apiResult.data.pages);
+                // Both are set at once, so the flag already agrees when the status is observed.
+                hasMoreData.setValue(apiResult.data.current < apiResult.data.pages);
                 loadMoreStatus.setValue(Resource.success(apiResult.data.current < apiResult.data.pages));
             } else {
                 // Restores the page number so the next loadMore asks for the failed page again.
@@ -114,13 +133,29 @@
                 page--;
                 loadMoreStatus.setValue(Resource.error(apiResult.code, apiResult.errorMsg(), true));
             }
-            loadMoreStatus.removeSource(source);
         });
         // Set after the source is attached, so the returned status starts out as loading.
         loadMoreStatus.setValue(Resource.<Boolean>loading(null));
         return loadMoreStatus;
     }
 
+    /**
+     * Detaches requests that a reload supersedes, so their responses are never delivered.
+     */
+    private void cancelPendingRequests() {
+        if (pendingHistorySource != null) {
+            mediatorLiveData.removeSource(pendingHistorySource);
+            pendingHistorySource = null;
+        }
+        if (pendingLoadMoreSource != null) {
+            loadMoreStatus.removeSource(pendingLoadMoreSource);
+            pendingLoadMoreSource = null;
+            // The dropped page will never report, so its loading status is closed here. The list
+            // is being reloaded, so no further page is available yet.
+            loadMoreStatus.setValue(Resource.success(false));
+        }
+    }
+
     public LiveData<Boolean> hasMoreData() {
         return hasMoreData;
     }
